The pod user-count blob is only right when the counts arrive grouped. `StatefulResponseGenerator.mergeCounts` is public and accepts any `Set<DenormalizedUserCount>`, but it assumes every record of a pod, sub pod or installation comes right after the previous record of that group. If a group reappears later in the iteration, it shows up in the JSON as a second entry with a partial sum. The pod's installation count is then split as well.

The tree should list each pod, each sub pod within a pod and each installation within a sub pod once. Sums must roll up correctly regardless of iteration order. For input that is already grouped, the output should stay exactly as it is today.

Today `mergeCounts` is a streaming state machine. It holds one "current" pod, sub pod and installation, plus running sums. Each record is compared by name with the previous one through `isSamePod`, `isSameSubPod` and `isSameInstallation`. When a name differs, the current group is stored into its parent's list and a fresh object is started. A comment in `mergeCounts` already admits the weakness: group changes are found only by comparing with the previous record, and a group that reappears later becomes a second entry. Nothing in the generator checks whether a name was seen before.

The only thing keeping the groups together is the iteration order of the incoming set. `computeCounts` builds a `TreeSet`, so the order comes from `DenormalizedUserCount.compareTo`. That probably sorts pod, then sub pod, then installation, but this still has to be checked. It would be easy to break, for example if it compares the sub pod name before the pod name.

Such a break is realistic because the pod is derived by `normalizePod`, which cuts the name at the first digit. Take the DECC names "A", "A-X" and "A1". In plain string order, "A" < "A-X" < "A1", since '-' sorts before '1'. Their pods are "A", "A-X" and "A" again, so pod "A" would not be consecutive.

Beyond `computeCounts`, `mergeCounts` is public and takes any `Set`. A `HashSet` passed in by another caller gives no grouping at all. The generator should not depend on an ordering contract it never states.

Here is a concrete case. Suppose records are iterated as (P1, S1, I1, B1, 5), then (P1, S1, I2, B1, 4), then (P1, S1, I1, B2, 3). Today the first installation change stores I1 with 5, and the next change stores I2 with 4. The flush then stores a second I1 with 3. S1 ends up listing I1=5, I2=4 and I1=3, with a sub pod sum of 12. The pod's installation count is 2, because the distinct set deduplicates names. So the JSON has three installation nodes where the count says two.

The pod level behaves the same way. With (P1, S1, I1, B1, 5), then (P2, S2, I2, B1, 3), then (P1, S1, I1, B1, 2), today's output has three pods: P1 with 5, P2 with 3, and P1 again with 2. Each has an installation count of 1, and the total is 10.

What I want is lookup by name instead of comparison with the previous record. For the first example, I1 should get businesses B1=5 and B2=3 with sum 8, I2 should have 4, and S1 should sum to 12. For the second example, there should be two pods: P1 with 7, holding both I1 businesses in S1, and P2 with 3. The total stays 10.

I considered patching the existing state machine so that on a group change it looks up an existing Pod, SubPod or Installation and reuses it. That does not fit the current design. Sums are pushed into the model objects with `setSum` at store time, so a revisited group would need its stored sum read back and added to. I only know the sum setters of those model classes, not any sum getters. Also, the distinct-installation set lives in a single field tied to the current pod.

The cleaner approach is to split the work into two phases. First, place every record into per-name maps, carrying only the running installation sum. Then roll the sums up child to parent once, at the end.

For the maps I use `LinkedHashMap`, keyed by the same strings the old code compared with `equals`. The match stays exact and case-sensitive. Sub pods are keyed within their pod, and installations within their sub pod. An installation name under two sub pods therefore still yields two installation nodes, as it does today. Because a `LinkedHashMap` keeps first-insertion order, grouped input produces pods, sub pods and installations in the same order the old code appended them. Each group used to be stored when the next one began, which is also first-appearance order.

I keep three small private state holders inside the generator: one per pod, one per sub pod and one per installation. The pod holder carries the distinct installation names and the sub pod map. The sub pod holder carries the installation map. The installation holder carries the running sum. The model objects are created when a name is first seen, and they are appended to their parent lists only during the final roll-up.

The roll-up walks the maps. For each installation it sets the sum and adds the installation to its sub pod, which then gets the sum of its installations. The pod gets the sum of its sub pods, plus `setNumberOfInstallations` from the distinct name set, which still counts a name once across sub pods. The total is set on `userCounts` only when at least one pod exists, as before, so an empty set still returns a `PodUserCounts` with no pods and no sum set.

One behaviour I keep on purpose: a business occurring twice in one installation is still appended once per record. Before, those entries were appended when adjacent; now they are appended wherever they occur. I also note one small side effect. A null installation or sub pod name in a later record would previously fail inside the `equals` comparison. It now groups under a null map key instead. That only matters for malformed input, since `normalizePod` never returns null.

The rest of the generator's surface stays as it is. It keeps its public constructor and `mergeCounts` signature, and it is still used once per set by `BlobEventBuilder`. The `DenormalizedEventBuilder` is untouched. The assembler registered in `ProvisioningParser` keeps its constructor and emits the same events, only with a correct blob for ungrouped orderings.

Several comments have to change. The class comment about "a sorted run" no longer holds. The field comments about running pod and sub pod sums go away along with those fields. The `computeCounts` comment claiming the `TreeSet` gives `mergeCounts` its ordering should say that the set now only fixes presentation order and deduplication. The worked example of 5 and 3 in I1 and 4 in I2 still holds, and I keep it at the roll-up.

A unit test should cover both examples above with a `LinkedHashSet` to force the awkward order, asserting node counts, every sum and the installation count per pod. It should also run the grouped version of the same data and check the result matches what the old code produced. Finally, it should confirm that an empty set gives no pods and that an installation name under two sub pods of one pod is counted once.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,54 +40,21 @@
  */
 public class StatefulUserByPodAssembler implements Assembler<MailboxCountsbyCustomerType> {
   /**
-   * Turns a sorted run of flat counts into the pod > sub pod > installation > business tree. It
-   * keeps running state in fields, so use a fresh instance per set, as BlobEventBuilder does.
+   * Turns flat counts, in any order, into the pod > sub pod > installation > business tree. Each
+   * pod, each sub pod of a pod and each installation of a sub pod appears once, in the order it is
+   * first seen. It keeps state in fields, so use a fresh instance per set, as BlobEventBuilder does.
    */
   public static class StatefulResponseGenerator {
     private final PodUserCounts userCounts;
 
     /**
-     * Sum of all user counts for the days submission.
-     */
-    private long totalSum;
-
-    private Pod currentPod;
-
-    /**
-     * Sum of all user counts for all sub pods in current pod for the days submission.
-     */
-    private long podSum;
-
-    /**
-     * Distinct list of installations under this pod.
-     */
-    private Set<String> distinctInstallations;
-
-    private SubPod currentSubPod;
-
-    /**
-     * Sum of all user counts for all installations in current sub pod for the days
-     * submission.
-     */
-    private long subPodSum;
-
-    private Installation currentInst;
-
-    /**
-     * Sum of all user counts for all businesses in current installation for the days
-     * submission.
-     */
-    private long instSum;
+     * Pods by name, in the order they are first seen.
+     */
+    private final Map<String, PodState> pods;
 
     public StatefulResponseGenerator() {
       this.userCounts =  new PodUserCounts();
-      this.totalSum = 0;
-      this.currentPod = null;
-      this.podSum = 0;
-      this.currentSubPod = null;
-      this.subPodSum = 0;
-      this.currentInst = null;
-      this.instSum = 0;
+      this.pods = new LinkedHashMap<String, PodState>();
     }
 
     /**
@@ -95,138 +64,130 @@
      * @return Denormalized hierarchical structure.
      */
     public PodUserCounts mergeCounts(Set<DenormalizedUserCount> counts) {
-      // The funkiness below is really ugly -- need to refactor this
       for (DenormalizedUserCount count : counts) {
-        if (currentPod == null) {
-          // First record
-          currentPod = new Pod(count.getPod());
-          currentSubPod = new SubPod(count.getSubPod());
-          currentInst = new Installation(count.getInstallation());
-          distinctInstallations = new HashSet<String>(Arrays.asList(currentInst.getName()));
-
-          // Should never need to null check as the installation should never change
-          currentInst.getBusinesses().add(new Business(count.getBusiness(), count.getUserCount()));
-          this.instSum += count.getUserCount();
-        } else {
-          // Group changes are found only by comparing with the previous record. All records of one
-          // pod, sub pod and installation must therefore be consecutive, and a group that
-          // reappears later becomes a second entry.
-          if (this.isSamePod(count.getPod())) {
-            if (this.isSameSubPod(count.getSubPod())) {
-              if (this.isSameInstallation(count.getInstallation())) {
-                // If no business of this type occurs more than once, this should never need to be null checked.
-                currentInst.getBusinesses().add(new Business(count.getBusiness(), count.getUserCount()));
-                this.instSum += count.getUserCount();
-              } else {
-                storeAndResetInstallations(count);
-              }
-            } else {
-              // The old installation must be stored into the old sub pod before that sub pod is
-              // stored, so its sum rolls up.
-              storeAndResetInstallations(count);
-              storeAndResetSubPods(count);
-            }
-          } else {
-            // On a pod change, installations are reset before pods. That way resetPods seeds the
-            // new pod's distinct set with the new installation's name.
-            storeAndResetInstallations(count);
-            storeAndResetSubPods(count);
-            storeAndResetPods(count);
+        // Groups are looked up by name, so the records of one pod, sub pod or installation do not
+        // need to be consecutive. A group that reappears later is merged into its first entry.
+        PodState pod = findOrCreatePod(count.getPod());
+        SubPodState subPod = findOrCreateSubPod(pod, count.getSubPod());
+        InstallationState inst = findOrCreateInstallation(subPod, count.getInstallation());
+        pod.distinctInstallations.add(count.getInstallation());
+
+        // A business that occurs more than once in an installation is added once per record.
+        inst.installation.getBusinesses().add(new Business(count.getBusiness(), count.getUserCount()));
+        inst.sum += count.getUserCount();
+      }
+
+      // Roll the sums up once every record has been placed.
+      if (!pods.isEmpty()) {
+        storeSums();
+      }
+
+      return userCounts;
+    }
+
+    private PodState findOrCreatePod(String podName) {
+      // Exact, case-sensitive match.
+      PodState pod = pods.get(podName);
+      if (pod == null) {
+        pod = new PodState(podName);
+        pods.put(podName, pod);
+      }
+      return pod;
+    }
+
+    private SubPodState findOrCreateSubPod(PodState pod, String subPodName) {
+      SubPodState subPod = pod.subPods.get(subPodName);
+      if (subPod == null) {
+        subPod = new SubPodState(subPodName);
+        pod.subPods.put(subPodName, subPod);
+      }
+      return subPod;
+    }
+
+    private InstallationState findOrCreateInstallation(SubPodState subPod, String installationName) {
+      // Installations are kept per sub pod, so a name under two sub pods gives two entries.
+      InstallationState inst = subPod.installations.get(installationName);
+      if (inst == null) {
+        inst = new InstallationState(installationName);
+        subPod.installations.put(installationName, inst);
+      }
+      return inst;
+    }
+
+    private void storeSums() {
+      // Roll up from child to parent so each level's sum is added into its parent before the
+      // parent is stored. Example: businesses of 5 and 3 in I1 and 4 in I2, all in one sub pod,
+      // give I1=8, I2=4, sub pod=12, pod=12, installations=2, total=12.
+      long totalSum = 0;
+      for (PodState pod : pods.values()) {
+        long podSum = 0;
+        for (SubPodState subPod : pod.subPods.values()) {
+          long subPodSum = 0;
+          for (InstallationState inst : subPod.installations.values()) {
+            subPodSum += inst.sum;
+            inst.installation.setSum(inst.sum);
+            subPod.subPod.getInstallations().add(inst.installation);
           }
+          podSum += subPodSum;
+          subPod.subPod.setSum(subPodSum);
+          pod.pod.getSubPods().add(subPod.subPod);
         }
-      }
-
-      // Flush the last installations, sub pod and pod
-      if (currentPod != null) {
-        // Flush from child to parent so each level's sum is added into its parent before the
-        // parent is stored. Example: businesses of 5 and 3 in I1 and 4 in I2, all in one sub pod,
-        // give I1=8, I2=4, sub pod=12, pod=12, installations=2, total=12.
-        storeInstallations();
-        storeSubPods();
-        storePods();
-        userCounts.setSum(this.totalSum);
-      }
-
-      return userCounts;
-    }
-
-    private boolean isSamePod(String newPodName) {
-      // Exact, case-sensitive match.
-      return newPodName.equals(currentPod.getName());
-    }
-
-    private boolean isSameSubPod(String newSubPodName) {
-      return newSubPodName.equals(currentSubPod.getName());
-    }
-
-    private boolean isSameInstallation(String newInstallation) {
-      return newInstallation.equals(currentInst.getName());
-    }
-
-    private void storeAndResetInstallations(DenormalizedUserCount count) {
-      storeInstallations();
-
-      // Installation has changed, so new installation needs to be created. So we're always adding
-      // this business.
-      resetInstallations(count);
-    }
-
-    private void storeInstallations() {
-      // Store old installation.
-      this.subPodSum += this.instSum;
-      currentInst.setSum(this.instSum);
-      distinctInstallations.add(currentInst.getName());
-      currentSubPod.getInstallations().add(currentInst);
-    }
-
-    private void resetInstallations(DenormalizedUserCount count) {
-      // Reset various installations tallies / running lists.
-      this.instSum = count.getUserCount();
-      currentInst = new Installation(count.getInstallation());
-      currentInst.getBusinesses().add(new Business(count.getBusiness(), count.getUserCount()));
-    }
-
-    private void storeAndResetSubPods(DenormalizedUserCount count) {
-      storeSubPods();
-
-      // Reset the subPod count.
-      resetSubPods(count);
-    }
-
-    private void storeSubPods() {
-      this.podSum += this.subPodSum;
-      currentSubPod.setSum(this.subPodSum);
-      currentPod.getSubPods().add(currentSubPod);
-    }
-
-    private void resetSubPods(DenormalizedUserCount count) {
-      // Starts at 0, not at the new count. The new installation's count reaches this sum only when
-      // that installation is stored.
-      this.subPodSum = 0;
-      currentSubPod = new SubPod(count.getSubPod());
-    }
-
-    private void storeAndResetPods(DenormalizedUserCount count) {
-      storePods();
-
-      // Reset the pod count
-      resetPods(count);
-    }
-
-    private void storePods() {
-      this.totalSum += this.podSum;
-      currentPod.setSum(this.podSum);
-      // This counts distinct names, so an installation name seen in two sub pods of the same pod
-      // counts once.
-      currentPod.setNumberOfInstallations(distinctInstallations.size());
-      userCounts.getPods().add(currentPod);
-    }
-
-    private void resetPods(DenormalizedUserCount count) {
-      // Reset various installations tallies / running lists.
-      distinctInstallations = new HashSet<String>(Arrays.asList(currentInst.getName()));
-      this.podSum = 0;
-      currentPod = new Pod(count.getPod());
+        totalSum += podSum;
+        pod.pod.setSum(podSum);
+        // This counts distinct names, so an installation name seen in two sub pods of the same pod
+        // counts once.
+        pod.pod.setNumberOfInstallations(pod.distinctInstallations.size());
+        userCounts.getPods().add(pod.pod);
+      }
+      userCounts.setSum(totalSum);
+    }
+
+    /**
+     * State of one pod while the counts are placed.
+     */
+    private static class PodState {
+      private final Pod pod;
+
+      /**
+       * Distinct list of installations under this pod.
+       */
+      private final Set<String> distinctInstallations = new HashSet<String>();
+
+      private final Map<String, SubPodState> subPods = new LinkedHashMap<String, SubPodState>();
+
+      private PodState(String name) {
+        this.pod = new Pod(name);
+      }
+    }
+
+    /**
+     * State of one sub pod while the counts are placed.
+     */
+    private static class SubPodState {
+      private final SubPod subPod;
+
+      private final Map<String, InstallationState> installations =
+          new LinkedHashMap<String, InstallationState>();
+
+      private SubPodState(String name) {
+        this.subPod = new SubPod(name);
+      }
+    }
+
+    /**
+     * State of one installation while the counts are placed.
+     */
+    private static class InstallationState {
+      private final Installation installation;
+
+      /**
+       * Sum of all user counts for all businesses in this installation for the days submission.
+       */
+      private long sum;
+
+      private InstallationState(String name) {
+        this.installation = new Installation(name);
+      }
     }
   }
 
@@ -329,8 +290,9 @@
   }
 
   public static Set<DenormalizedUserCount> computeCounts(MailboxCountsbyCustomerType input) {
-    // The TreeSet gives mergeCounts its ordering and keeps only one of any entries that compare
-    // equal.
+    // The TreeSet gives a stable order, which the tree follows for first appearances, and keeps
+    // only one of any entries that compare equal. mergeCounts groups by name, so it does not need
+    // the order to keep groups together.
     Set<DenormalizedUserCount> counts = new TreeSet<DenormalizedUserCount>();
 
     for (DutyInstallationNameType installation : input.getReport().getTablix1().getCustomercodeCollection().getCustomercode().
